The value scale of this layer is symmetric about zero, but the room reserved for its labels is sized from the largest positive value alone. When the column holds mostly or only negative amounts, the reserved width can be as small as that of a single "0", and minus signs and the fractions on in-between labels are never allowed for. Reserve enough width for the labels of a symmetric scale spanning the largest magnitude loaded, whether the data arrives initially or as an update. Positive-only data may get a wider margin too. Unparseable cells must still count as 0.

The layer draws bars around a middle line, and its opening comment says the value scale is symmetric about zero. The labels on that scale therefore run from some magnitude down to its negative. The width reserved for them comes from measureValueScaleWidth, which formats one number, max, measures that text and adds 8 pixels. So the question is whether max is a good stand-in for the widest label, and for this layer it is not.

The cause sits where the rows are read. Both onDataInit and onDataChange start max at 0.0 and raise it only when max < value[i][j]. A negative value never passes that test, so max is the largest positive value, or 0 if there is none. That would suit a scale starting at zero, but a symmetric one takes its size from magnitude, and a large negative amount counts as much as a large positive one.

Take a column with 3, -5 and 2. Today max becomes 3 on the first row and stays there, because neither -5 nor 2 exceeds it. The width is that of the text "3" plus 8 pixels. A symmetric scale over the same rows runs from 5 to -5, so its bottom label is already one character longer than what was measured, and any label between the ends that falls on a fraction is longer still.

A column with only -1200.5 and -800 is worse. Here max never leaves 0.0, the measured text is "0", and the margin holds one digit plus 8 pixels. The scale's lower end is -1200.5, which with English grouping formats as "-1,200.5". Eight characters in a space meant for one will probably be clipped or run into the chart, depending on how the shared drawing code places text.

The first half of the remedy is to track the largest absolute value. I rename the private field to maxAbs, since keeping the name max for a magnitude would invite the same misreading later. For the first example it ends at 5, and for the second at 1200.5. The comparison stays maxAbs < abs and does not become Math.max, because a cell that parses as NaN is skipped by the comparison, while Math.max would turn the whole result into NaN.

The second half is the text being measured. Formatting only -maxAbs would cover the sign but not the labels in between. With 5 and four steps, the scale reads 5, 2.5, 0, -2.5 and -5, and "-2.5" is longer than either end. So I walk from maxAbs down to -maxAbs in equal steps and keep the widest measured text. For the second example the walk gives 1200.5, 600.25, 0, -600.25 and -1200.5, so the margin is sized for a signed four-digit figure.

This walk assumes that Render.onDrawScale spaces its labels evenly over scaleLines intervals. The call passes it scaleLines and the same df, so that is probably what it does, but it still has to be checked. If it places labels a little differently, the two ends are measured in any case, so the result still covers the main fault. I prefer this to a fixed allowance for sign and decimals, which would be a guess about the font and would widen the margin for columns that do not need it.

Zero deserves care, because DecimalFormat writes negative zero as "-0". With nothing loaded, or only zeros, negating maxAbs would produce exactly that and widen an empty margin for no reason. Computing each label as maxAbs - 2*maxAbs*i/steps avoids it: every step is 0.0 minus 0.0, which is positive zero, so the text is "0" as it is today. The width for that case therefore does not move.

The number of steps can be set from outside, so it cannot be trusted to be positive. A value of 0 would make the division yield NaN, and a negative one would skip the loop and leave only the 8 pixels. I treat anything below 1 as a single step, which leaves the two ends to measure. That limit applies only to this measurement; what gets handed to the drawing code is still whatever was set.

The reading loop exists twice, once in each data callback, with the same parsing, the same fallback to 0 and the same tracking of the maximum. Correcting the tracking in both places would work, but the fault is in both precisely because the code is copied, and a later correction could easily reach only one. I move the loading into one private method, loadDeals, with a small helper parseDeal for a single cell, and let both callbacks call it.

The callbacks keep their own entry rules. onDataInit still treats null as a request to clear everything and ignores input that is not AfterData. The change callback casts at the point where it used to start filling its fields, so whatever it rejects beforehand it still rejects. I do not try to make use of its position argument: its own comment says it is unused, and whether rows before that position are guaranteed unchanged is a matter for the code that sends the updates. A full reload remains the safe choice.

A cell that does not parse still becomes 0, because the catch moves into parseDeal along with the parse. It has to wrap the call to getValue as well as Double.parseDouble, as it does now, so that a row which fails to deliver a text cannot abort a load. A column of nothing but bad cells ends with maxAbs at 0.0 and the same narrow margin as before.

Two consequences are worth stating. A layer with positive values only will usually get a slightly wider margin, since its symmetric scale has a negative half that was never measured. And the width follows all loaded rows, not the visible ones, as it does now, so the margin does not jump while scrolling. The price is that a stretch peaking at 999.25 can have a longer label than a full column peaking at 1000. The program registers this layer through its static name and the number 314, and I touch neither.

A test should load 3, -5 and 2 and then -3, 5 and -2, and expect equal widths, since only the signs differ. It should load a negative-only column and expect more room than for an empty one, then send the same rows through the change callback and expect the same answer as from the initial load. A column with one unparseable cell should match the same column with 0 in its place, and setting the scale lines to 0 should still give room for both ends. These checks need a Paint that really measures text.

@@ -1,7 +1,8 @@
 /*
  * Chart layer that reads one numeric column from AfterData and draws it as bars around a middle
  * line, with a value scale symmetric about zero. onDataInit or onDataChange parses every row into
- * value and tracks the largest value in max. measureValueScale and onDrawChart then read that
+ * value and keeps the largest absolute value in maxAbs, which sizes the scale labels.
+ * measureValueScale and onDrawChart then read that
  * array over the visible index range, and getAdvTend and getAdvValue report on the selected or
  * last row.
  */
@@ -33,10 +34,10 @@
 	private double[][] value;
 	private AfterData data = null;
 	/**
-	 * Largest parsed value, never below 0 because it starts there; used only to size the scale
-	 * labels.
-	 */
-	private double max  = 0.0;
+	 * Largest absolute value over all rows of the deal column, 0 when there are no rows; used only
+	 * to size the scale labels.
+	 */
+	private double maxAbs = 0.0;
 	private Paint paint = new Paint();
 	private int lines = 1;
 	private int scaleLines = 4;
@@ -124,16 +125,24 @@
 	}
 
 	/**
-	 * Label width is the text width of max with at most two decimals, plus 8 pixels of margin.
+	 * Label width is the widest text among the labels of a scale running from maxAbs down to
+	 * -maxAbs in scaleLines equal steps, each with at most two decimals, plus 8 pixels of margin.
+	 * With 3, -5 and 2 loaded and four steps the labels are 5, 2.5, 0, -2.5 and -5. A scaleLines
+	 * below 1 counts as one step, which leaves the two ends.
 	 */
 	public int measureValueScaleWidth(){
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		String
-			s  = df.format(max);
 		int
-			sl = (int)(paint.measureText(s)+8);
-		return sl;
+			steps = Math.max(1, scaleLines);
+		float
+			widest = 0;
+		for(int i=0; i<=steps; i++){
+			// Subtracting, not negating, keeps an all-zero column at "0" instead of "-0".
+			double label = maxAbs - 2*maxAbs*i/steps;
+			widest = Math.max(widest, paint.measureText(df.format(label)));
+		}
+		return (int)(widest+8);
 	}
 
 	public Param newParam(){
@@ -148,22 +157,7 @@
 		if(!(data instanceof AfterData))
 			return;
 
-		this.data = (AfterData)data;
-		max       = 0.0;
-		size      = this.data.size();
-		value     = new double[size][lines];
-		for(int i=0; i<size; i++){
-			for(int j=0; j<lines; j++){			
-				try{
-					value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-				}
-				catch(Exception x){
-					value[i][j] = 0;
-				}
-				if((j == 0) && (max < value[i][j]))
-					max = value[i][j];
-			}
-		}
+		loadDeals((AfterData)data);
 	}
 
 	public void onDataInit(ChartData data){
@@ -171,28 +165,12 @@
 		// leaves the current state unchanged.
 		if(data == null){
 			this.data = null;
-			max       = 0.0;
+			maxAbs    = 0.0;
 			size      = 0;
 			value = null;
 		} 
 		else if(data instanceof AfterData){
-			this.data = (AfterData)data;
-			max       = 0.0;
-			size      = this.data.size();
-			value     = new double[size][lines];
-		
-			for(int i=0; i<size; i++){
-				for(int j=0; j<lines; j++){
-					try{
-						value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					}
-					catch(Exception x){
-						value[i][j] = 0;
-					}
-					if((j == 0) && (max < value[i][j]))
-						max = value[i][j];
-				}
-			}
+			loadDeals((AfterData)data);
 		}
 	}
 
@@ -232,6 +210,39 @@
 			Render.onDrawScale(canvas, layout, xScale, yScale, diagramTextSize, scaleLines, df);
 	}
 
+	/**
+	 * Replaces all held state with the rows of source. Every cell goes into value, and maxAbs gets
+	 * the largest absolute value of the deal column, so a column of negative amounts sizes the
+	 * scale labels just as a positive one does.
+	 */
+	private void loadDeals(AfterData source){
+		data   = source;
+		maxAbs = 0.0;
+		size   = source.size();
+		value  = new double[size][lines];
+
+		for(int i=0; i<size; i++){
+			for(int j=0; j<lines; j++)
+				value[i][j] = parseDeal(source, i, j);
+
+			double abs = Math.abs(value[i][LINE_DEAL]);
+			if(maxAbs < abs)
+				maxAbs = abs;
+		}
+	}
+
+	/**
+	 * An unparseable cell counts as 0, so one bad row never stops a load.
+	 */
+	private double parseDeal(AfterData source, int row, int line){
+		try{
+			return Double.parseDouble(source.getValue(row, line));
+		}
+		catch(Exception x){
+			return 0;
+		}
+	}
+
 	public void setParam(Param param){}
 
 	public void setScaleLines(int scaleLines){
